Every time the My Orders screen comes back to the foreground, it jumps back to the first tab. This happens after returning from another screen, reopening the app, or rotating the device. A user who was looking at a later tab of their orders has to find it again each time. The screen should reopen on the tab the user last had open, including after the fragment is recreated. If that tab no longer exists, it should fall back to the nearest valid one. Refreshing the order pages on resume should keep working as it does now.

Right now onResume builds a brand new MyOrdersAdapter on the child fragment manager and starts an AdapterApplyTask. That task does nothing in the background. Its onPostExecute runs on the main thread, calls pager.setAdapter(adapter), wires the tab strip with tabLayout.setViewPager(pager), and sets the offscreen page limit to 1. Handing a fresh adapter to a ViewPager resets it to page 0. Nothing in the fragment records which page was showing, so whatever tab the user had open is lost on every resume.

The rebuild on resume is deliberate. The comment in onResume says the pages are rebuilt each time the screen returns, probably so the order lists show fresh data. I don't want to stop recreating the adapter. What's missing is memory of the selected page, and a step that puts the pager back on that page once the new adapter is in place.

I'll keep the remembered page in a plain int field, selectedPage, starting at 0. It gets filled from the pager in two places. The first is onPause, which runs whenever the screen leaves the foreground and so covers the common "go elsewhere, come back" case. The second is onSaveInstanceState, which also writes the value into the Bundle under a private key. onCreateView reads that key back when savedInstanceState is not null, so the tab also survives rotation or process recreation. I considered reading the page only in onSaveInstanceState. That isn't enough, because navigating to another fragment and back often never saves state, while onPause always runs.

One trap needs care. Between onResume and the moment onPostExecute runs, the pager may have no adapter at all, for example on the first resume after the view is created. An adapter-less ViewPager reports page 0 from getCurrentItem. If onPause or onSaveInstanceState read it blindly in that window, they would overwrite a restored value with 0. So both go through a small private helper, rememberSelectedPage, which only copies getCurrentItem when pager is not null and pager.getAdapter() is not null. On a later resume, before the task has run, the pager still holds the previous adapter with its real current page. Reading it there is correct, so the adapter check doesn't lose anything.

Restoring happens in onPostExecute, right after the adapter, tab strip and offscreen limit are set. I ask adapter.getCount() for the number of pages. That is standard PagerAdapter API, and MyOrdersAdapter is probably a fragment pager adapter since it takes a FragmentManager. When the count is above zero, I call pager.setCurrentItem with smoothScroll false. The target is selectedPage clamped into the range from 0 to count minus 1. Without the clamp, a value saved when there were more tabs could point past the end. The false flag matters: returning to the screen should land directly on the tab, not animate across from the first one. The tab strip is attached before this call and probably follows the pager through its page change listener, so the indicator should move with it. A device check should confirm that.

I'm not touching the existing pager null check. The restore lives inside it, so a task that finishes before the view exists still does nothing. The count field and its empty if block in onResume stay as they are. count is still set to 1 in onPostExecute, and nothing about it changes. The public surface stays the same as well. HomeActivity keeps calling MyOrders.newInstance(this), and MyOrdersAdapter keeps receiving the fragment as its parent. The new field, key and helper are all private.

Some comments need to follow the behaviour. The header comment says each onResume builds a fresh adapter and hands it to the pager. It should also say the previously open tab is brought back. The AdapterApplyTask doc says onPostExecute applies the adapter after onResume has returned, and it should mention the tab restore too. The onResume comment about pages being rebuilt should note that the open tab is kept.

Take a user on the second tab, index 1, who opens another screen and comes back. Today, onResume creates a new adapter, onPostExecute sets it, and the pager shows index 0. With the change, onPause stores selectedPage = 1. On return, onPostExecute sets the adapter and then calls setCurrentItem(1, false), so the second tab is showing again. Now suppose the saved value is 3 but the adapter reports only two pages. The clamp gives min(max(3, 0), 1) = 1, so the last tab is shown rather than an out-of-range index. If the adapter reports zero pages, setCurrentItem isn't called at all.

A rotation is the recreation case. onSaveInstanceState runs while the pager still holds an adapter, copies the current item, say 2, and puts it into the Bundle. The new instance reads 2 in onCreateView. Its first onPause, if it came early, would find no adapter and leave the 2 alone. onPostExecute then lands on page 2, assuming there are at least three pages.

A test should check four things. After switching to a non-first tab and pausing then resuming the fragment, the pager's current item is the same tab. A saved Bundle carrying a page index is honoured after recreation. An index beyond the adapter's page count lands on the last page. A pause that happens before the first adapter is applied doesn't reset a restored index to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as pages in a ViewPager with a sliding tab strip. onCreateView only
  * finds the pager and tab strip, and onViewCreated styles the strip. Each onResume builds a fresh
- * MyOrdersAdapter on the child fragment manager and hands it to the pager through an AsyncTask.
+ * MyOrdersAdapter on the child fragment manager and hands it to the pager through an AsyncTask,
+ * then moves the pager back to the tab the user last had open (kept across pauses and recreation).
  */
 package com.beldalia.fargment;
 
@@ -25,6 +26,9 @@
     private MyOrdersAdapter adapter;
     private View view;
     int count=0;
+    // Tab the user last had open; applied again every time a fresh adapter is set.
+    private int selectedPage = 0;
+    private static final String STATE_SELECTED_PAGE = "my_orders_selected_page";
 
     public static MyOrders newInstance(HomeActivity context) {
         MyOrders fragment = new MyOrders();
@@ -42,6 +46,9 @@
         View view = inflater.inflate(R.layout.fragment_my_orders, container, false);
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.frag_order_tab_layout);
         pager = (ViewPager) view.findViewById(R.id.frag_order_pager);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         return view;
     }
 
@@ -49,11 +56,17 @@
     public void onResume() {
         super.onResume();
         // A new adapter is made on every resume, so the pages are rebuilt each time the screen
-        // returns.
+        // returns; the tab that was open is selected again once the adapter is applied.
         adapter = new MyOrdersAdapter(getChildFragmentManager(), context, this);
         new AdapterApplyTask().execute();
         if(count!=0){
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelectedPage();
     }
 
     @Override
@@ -63,10 +76,27 @@
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.orange));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Reads the open tab from the pager, but only once an adapter has been applied; before that
+     * the pager reports page 0 and would overwrite a restored value.
+     */
+    private void rememberSelectedPage() {
+        if (pager != null && pager.getAdapter() != null) {
+            selectedPage = pager.getCurrentItem();
+        }
+    }
+
 
     /**
      * Does no background work; onPostExecute then runs on the main thread and applies the adapter
-     * after onResume has returned.
+     * after onResume has returned, then selects the remembered tab again.
      */
     private class AdapterApplyTask extends AsyncTask<Void, Void, Void> {
 
@@ -84,6 +114,11 @@
                 tabLayout.setViewPager(pager);
                 // Keeps one page on each side of the current one alive.
                 pager.setOffscreenPageLimit(1);
+                // Go back to the remembered tab, clamped to the pages the new adapter has.
+                int pageCount = adapter.getCount();
+                if (pageCount > 0) {
+                    pager.setCurrentItem(Math.min(Math.max(selectedPage, 0), pageCount - 1), false);
+                }
             }
         }
     }
